Each viewer entry gives height and weight ranges only as whole strings. Code that wants to compare a viewer's range with a figure, or sort or filter by it, has to take the text apart itself and decide what to do when it is not a range. We want the entry to offer the lower and upper bound of each range as whole numbers, and to answer whether a given figure lies within them, both ends included. Text that is missing or is not a clear two-number range should give no bounds rather than a guess. The strings themselves must stay exactly as received.

The viewer entry keeps heightIntervel and weightIntervel as plain strings, and the comment above them says outright that they are not split into bounds. The setter for height stores its argument untouched and the weight getter hands the string straight back. That suits printing the text on a row, but it is the only form on offer, and a range is by nature a pair of numbers. Anyone needing the numbers has to start from raw text.

The cost shows up as soon as a caller wants to do anything besides display. Asking whether 165 falls inside "160-170" means splitting on a separator, trimming, dropping a unit if there is one, converting two numbers and deciding about failure. Written in an adapter or a screen, that logic lands far from the field it interprets, and a second screen would probably write it slightly differently. The entry that owns the string is the right place for a single reading of it.

The fields themselves have to stay as they are. They are filled from a server response, so their names and types are part of that contract, and turning either into a pair of numbers would break the mapping. The existing getters and setters keep their signatures and results too. The news screen takes the list of entries from the response and passes each bean to a list adapter, and that path should see the same strings as today.

So the numbers are derived on request. I add parseHeightIntervel and parseWeightIntervel beside the matching accessors, each returning a small immutable IntervelBounds with a lower and an upper value. I keep the spelling the fields already use, odd as it is, because a second spelling next to the first would make both harder to find. Nothing is stored on the entry, so a later call to a setter can never leave old bounds behind.

I deliberately choose a parse prefix over get. The response is probably mapped by field, in which case the name makes no difference, but a mapper that works from bean properties would treat a new getter as one more property and might write it out when serialising. A verb that is not a bean accessor avoids the question, and it also tells the reader that work happens on each call.

An alternative is four int methods, a minimum and maximum for each range. They would need a marker value such as -1 or 0 for text that cannot be read, and a caller who forgets the marker gets a comparison that looks valid. They would also scan the same string twice to obtain one range. Returning one object or null keeps the two ends together and gives a single thing to check, which matches how absent values already come through this model.

The exact wording the server uses is something I still have to confirm, so the accepted shape is narrow but practical: two whole numbers of one to four digits, joined by a hyphen, a tilde or the full-width tilde common in Chinese text. Spaces are allowed around the parts, and letters may follow each number as a unit. The pattern has to match the entire string, not find something promising inside it.

With "160-170" in heightIntervel, the present code can only return "160-170". The new parse method returns bounds with lower 160 and upper 170, contains(165) is true, contains(160) and contains(170) are true because both ends count, and contains(171) is false. getHeightIntervel still returns "160-170". For a weight of "45kg~50kg" the result is 45 and 50, with the unit letters skipped.

Text outside that shape gives null. A lone "170" has no second number, and I do not want to invent whether it means an exact value or an open end. The same goes for "180以上", where reporting 180 as an upper bound would be plainly wrong. A decimal such as "45.5-50" is refused as well, since the point does not fit after the digits; pulling out runs of digits instead would have produced 45, 5 and 50 and a misleading answer. A null string also gives null, so an entry without a range needs no special call.

Two smaller cases deserve a decision. If the numbers arrive in reverse, "170-160" is still unambiguous, so I order them with Math.min and Math.max and contains works as expected. The limit of four digits is generous for any height or weight and means Integer.parseInt can never overflow on what the pattern captured; a longer run of digits simply does not match and yields null instead of an exception.

Units are accepted but not interpreted. "45kg~50kg" and "45-50" give equal numbers, and nothing converts between units or checks that both ends use the same one. That is a real limit, because a caller comparing against a figure must know which unit the server writes. I say so in the comment on IntervelBounds instead of guessing a unit. Anyone who needs the unit still has the full string.

The pattern is compiled once as a constant of the nested class, since a list may ask for bounds on many rows. The constructor and the text-reading method are private to IntervelBounds; the enclosing entry can still reach them, so the only way to obtain bounds from outside is through the two parse methods. Besides two imports from java.util.regex, the change depends on nothing new.

Two comments need mending along with the code. The one above the height and weight fields says the ranges are not split, which would mislead once the bounds can be read, so it now says the strings are kept as received and points to the parse methods. The description at the top of the file speaks of plain values with getters and setters, which remains true of the fields, but it gains a sentence about the derived numeric bounds.

A test should set each string and check the pair that comes back: a plain range, one with units, one with spaces and a tilde, and one in reverse order. It should pin null for a missing string, a lone number, an open-ended phrase and a decimal. It should check contains at both ends and one step beyond each. Finally it should set a height range, call the parse method and confirm the getter still returns the identical text, then set a different range and confirm the bounds follow it.

@@ -3,10 +3,14 @@
  * holding SeensBean entries and a page count. Each entry describes one viewer with an id, name,
  * type, gender, company, recent crew, height and weight ranges, and two lists of tag strings. All
  * fields are plain mutable values with getters and setters, and list fields stay null when absent.
+ * The height and weight ranges can also be read as numeric bounds, worked out from the strings on
+ * each call.
  */
 package com.midalin.vbn.modle.httpmodel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 谁看了我
@@ -67,7 +71,8 @@
             private String company;
             private String recentCrew;
             /**
-             * Height and weight ranges are held as whole strings, not split into bounds.
+             * Height and weight ranges are held as whole strings, exactly as received. Use
+             * parseHeightIntervel and parseWeightIntervel to read their numeric bounds.
              */
             private String heightIntervel;
             private String weightIntervel;
@@ -133,6 +138,15 @@
                 this.heightIntervel = heightIntervel;
             }
 
+            /**
+             * Reads the numeric bounds of the height range.
+             *
+             * @return the bounds, or null when the string is absent or not a two-number range
+             */
+            public IntervelBounds parseHeightIntervel() {
+                return IntervelBounds.parse(heightIntervel);
+            }
+
             public String getWeightIntervel() {
                 return weightIntervel;
             }
@@ -141,6 +155,15 @@
                 this.weightIntervel = weightIntervel;
             }
 
+            /**
+             * Reads the numeric bounds of the weight range.
+             *
+             * @return the bounds, or null when the string is absent or not a two-number range
+             */
+            public IntervelBounds parseWeightIntervel() {
+                return IntervelBounds.parse(weightIntervel);
+            }
+
             public List<String> getAgeTags() {
                 return ageTags;
             }
@@ -156,6 +179,62 @@
             public void setCharacterTags(List<String> characterTags) {
                 this.characterTags = characterTags;
             }
+
+            /**
+             * Numeric bounds read from a height or weight range, both ends inclusive. Units are
+             * skipped, not converted, so the numbers are in whatever unit the string uses.
+             */
+            public static class IntervelBounds {
+
+                /**
+                 * Two whole numbers joined by a hyphen or a tilde (half or full width), each
+                 * optionally followed by a unit in letters, such as 160-170 or 45kg~50kg.
+                 */
+                private static final Pattern BOUNDS_PATTERN = Pattern.compile(
+                        "\\s*([0-9]{1,4})\\s*\\p{L}*\\s*"
+                                + "[-~\uFF5E]"
+                                + "\\s*([0-9]{1,4})\\s*\\p{L}*\\s*");
+
+                private final int lower;
+                private final int upper;
+
+                private IntervelBounds(int lower, int upper) {
+                    this.lower = lower;
+                    this.upper = upper;
+                }
+
+                /**
+                 * The whole string has to be a range; open-ended or decimal text gives null
+                 * instead of a guess. Numbers given in reverse are put in order.
+                 */
+                private static IntervelBounds parse(String intervel) {
+                    if (intervel == null) {
+                        return null;
+                    }
+                    Matcher matcher = BOUNDS_PATTERN.matcher(intervel);
+                    if (!matcher.matches()) {
+                        return null;
+                    }
+                    int first = Integer.parseInt(matcher.group(1));
+                    int second = Integer.parseInt(matcher.group(2));
+                    return new IntervelBounds(Math.min(first, second), Math.max(first, second));
+                }
+
+                public int getLower() {
+                    return lower;
+                }
+
+                public int getUpper() {
+                    return upper;
+                }
+
+                /**
+                 * Tells whether the value lies within the range; both ends count as inside.
+                 */
+                public boolean contains(int value) {
+                    return value >= lower && value <= upper;
+                }
+            }
         }
     }
 }
